The recorder gives no way to learn how long a voice message is. The chat screen can only show the loudness while recording, and once the message is stopped and the recorder reset, nothing reports its length. I want the recorder to report the length in milliseconds, both live while recording and for the last finished message, for both AMR and WAV. A thrown-away recording should report no length.

Right now the recorder keeps two kinds of state that relate to time. The WAV path counts the bytes written into the data chunk in `payloadSize`, and `readLoop` uses a local start time only to hold the reading back to real time. The AMR path knows nothing about time, because `MediaRecorder` here only writes the file and reports the peak amplitude. None of this reaches a caller. The chat code drives the recorder as start, getAmplitude, stop, release and reset. A caller that wants to show "0:07" next to a voice message has to run its own clock, and that clock would not match what actually ended up in a WAV file. On top of that, `reset()` zeroes `payloadSize`, so even the byte count is gone after the usual stop, release and reset sequence.

I want one public `getDuration()` that returns milliseconds. While the state is RECORDING it gives the live value. Otherwise it gives a stored `recordedMillis` that `stop()` fills in just before the state becomes STOPPED. For WAV, the natural source is the payload itself: 16-bit mono at 8000 Hz is 16000 bytes per second, so the length is `payloadSize * 1000L / byteRate`. That is exact for what is in the file, and it does not depend on when the read thread was actually scheduled. AMR has no such count that I can reach, so there I take the wall-clock time from a `startMillis` that is set when `start()` succeeds. I could parse the AMR frames, but that is far more than this needs. The amplitude path suggests polling `getMaxAmplitude`, but that says nothing about time.

The live WAV value is read on the UI thread while the read thread updates `payloadSize`. I make that field volatile so the reader sees fresh values. Only the read thread changes it while recording, so the non-atomic `+=` is not a concern. The stored value has to survive `reset()`, because callers reset straight after stop and would otherwise read 0. `clear()` throws the file away, so it zeroes `recordedMillis` after its reset. `start()` also zeroes it, so that a stop that fails into ERROR does not report the previous message's length. Before the first recording the field's initial value gives 0.

Take a WAV message stopped with 48000 payload bytes. Today there is nothing to ask. With the change, `getDuration()` returns 48000 * 1000 / 16000 = 3000, both right after `stop()` and after `reset()`. Take an AMR message started and stopped 4200 ms apart. It returns 4200. In the middle of a WAV recording with 8000 bytes written, it returns 500. After `clear()` it returns 0.

A test should pin these points down. The value is 0 on a fresh recorder. For WAV it equals the payload-derived figure after stop. It is unchanged by `reset()`. It is 0 after `clear()`, and it is 0 again as soon as a new `start()` succeeds. The amplitude, file format and header writing stay as they are. The only thing a caller notices is the new method.

@@ -34,10 +34,13 @@
 	private AudioRecord audioRecord = null;
 	private int bufferSize;
 	private RandomAccessFile wavFile = null;
-	private int payloadSize = 0;
+	private volatile int payloadSize = 0;
 	private Thread readThread = null;
 	private volatile boolean reading = false;
 	private volatile int peak = 0;
+	// Wall-clock start of the recording, and the length of the last finished one.
+	private long startMillis = 0;
+	private long recordedMillis = 0;
 
 	/**
 	 * A new recorder: compressed (AMR) when recordingCompressed is true, else uncompressed WAV.
@@ -127,6 +130,8 @@
 				});
 				readThread.start();
 			}
+			startMillis = System.currentTimeMillis();
+			recordedMillis = 0;
 			state = State.RECORDING;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,6 +162,23 @@
 		return v / AMPLITUDE_STEP;
 	}
 
+	/**
+	 * Length of the recording in milliseconds: the time recorded so far while recording, else the
+	 * length of the last finished recording; 0 before the first one and after clear.
+	 */
+	public long getDuration() {
+		if (state == State.RECORDING)
+			return elapsedMillis();
+		return recordedMillis;
+	}
+
+	private long elapsedMillis() {
+		if (compressed)
+			return System.currentTimeMillis() - startMillis;
+		int byteRate = SAMPLE_RATE * CHANNELS * BITS / 8;
+		return payloadSize * 1000L / byteRate;
+	}
+
 	// Ends the recording and completes the file.
 	public void stop() {
 		if (state != State.RECORDING)
@@ -169,6 +191,7 @@
 				audioRecord.stop();
 				finishWavFile();
 			}
+			recordedMillis = elapsedMillis();
 			state = State.STOPPED;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -210,6 +233,7 @@
 				f.delete();
 		}
 		reset();
+		recordedMillis = 0;
 	}
 
 	private void readLoop() {
